Clearing the discover caches tells the caller nothing. `clearAll` and `clearByName` return no value, ignore whether the deletion worked, and swallow exceptions after printing them. A screen that clears the caches cannot say how much space was recovered, or notice that some cached content is still on disk.

Both clear methods should report two things to Kotlin and Java callers: how many bytes of files were deleted, and whether the clear finished without a failure. A partly failed clear should still count what it deleted, and having nothing to delete counts as success. What gets deleted must stay the same, exceptions must still not reach the caller, and existing calls that ignore the outcome must keep compiling.

Both clear methods are declared without a return type, so a caller gets `Unit` whatever happens. The information partly exists already: `deleteRecursively` returns a `Boolean` that is false as soon as one child cannot be deleted. `clearAll` and `clearByName` both call it as a bare statement and drop that value. If an exception is thrown instead, the catch block prints the stack trace and the method ends normally. A full clear, a half-finished clear and a clear that never started therefore look identical from outside.

There are two separate facts to report. The amount freed is what a screen would show to a user, and the success flag is what code would act on. A byte count alone is ambiguous, because 0 can mean that there was nothing to delete or that nothing could be deleted. A `Boolean` alone says nothing about space. I therefore return a small `ClearResult` with `freedBytes` and `isComplete`, nested in `DiscoverCache` because it has no meaning elsewhere. From Java the two properties read as `getFreedBytes()` and `isComplete()`.

The byte count has to come from inside the recursion. One alternative is to measure the entry before and after the deletion and subtract. That walks the tree up to three times, and the difference is wrong if something writes to the directory in the meantime, which is possible if an OkHttp `Cache` is still open on it. Another alternative is to make `deleteRecursively` return the bytes instead of the `Boolean`, but the recursion needs that `Boolean` to know when to stop. So I keep the `Boolean` and add a callback that receives the length of each file that is really deleted.

The callback also handles partial work well. Each clear method adds to a local `freedBytes` as files disappear, so the total is right even when a later sibling fails or an exception ends the walk halfway. If the count travelled back only through return values, an exception would lose whatever had been counted inside the entry being deleted. In the file branch the length must be read before `delete()`, because `File.length()` returns 0 for a file that no longer exists. The callback runs only if `delete()` returned true, so a file that survives is never counted.

Take an entry `discover-feed` whose children are listed as `journal` with 100 bytes, then `a.0` with 400 bytes, then `a.1` with 600 bytes, and suppose `a.0` cannot be deleted. Under the present lines `clearByName(context, "feed")` deletes `journal`, stops at `a.0`, discards the false and returns `Unit`. Under the new lines the same files are touched in the same order, and the result has `freedBytes` 100 and `isComplete` false. If all three files and the directory can be deleted, the result is 1100 and true.

When nothing matches, for example `clearByName(context, "live")` with no `discover-live` entry, the loop finishes without deleting anything and the result is 0 bytes and complete. The same holds when the base directory does not exist, since the `exists()` check skips the loop. I count this as success because the caller wants the cached content gone, and it is. If `baseDir.list()` returns null, iterating over it throws, the catch block handles that as it does today, and `isComplete` becomes false.

`clearAll` needs a little more care because it can match several entries. Today a failure in one entry does not stop the loop from going on to the next, and that has to stay so. I therefore only set `complete` to false when `deleteRecursively` returns false and let the loop continue. `clearByName` stops after its single match, so it can return the result directly at the point where it now returns nothing.

One case leans towards caution. `deleteRecursively` returns false for a path that is neither a file nor a directory, which includes a child that vanishes between the listing and the deletion. Such a clear reports `isComplete` as false even though that child is gone, and any remaining siblings are left in place as they are now. I leave this alone, because changing it would alter what gets deleted, and a false alarm does less harm than a false success. Directories are not counted in `freedBytes` either, because `File.length()` has no specified value for them.

The activities that call these methods, such as `DiscoverArticleActivity` and `LogOutActivity`, call them as plain statements, so they still compile and can ignore the result. The return type is part of the JVM method signature, so callers have to be recompiled, which probably happens anyway because they belong to the same app. The comments need to follow too: the file's opening description, the KDoc of both clear methods and the contract of `deleteRecursively` should all mention what is now reported.

Tests should use a temporary directory as `cacheDir`. They should pin down that a nested entry with known file sizes yields their exact sum and true, that a missing entry yields 0 and true, and that `clearAll` adds up two matching entries while leaving an entry such as `http-cache` untouched and uncounted. A listing that returns null should yield false without throwing. The partial failure is harder to provoke portably, so it probably needs a directory whose write permission has been taken away.

@@ -2,7 +2,8 @@
  * Creates and clears OkHttp disk caches kept as entries in the app's cache directory. createCache
  * sizes a cache at 10 MB under a given name. clearAll removes every cache-directory entry whose
  * name contains discover, while clearByName removes only the entry named discover-<childName>.
- * Both clear methods delete through the recursive helper and swallow exceptions.
+ * Both clear methods delete through the recursive helper and swallow exceptions. They return a
+ * ClearResult that tells how many bytes were freed and whether the clear ran without a failure.
  */
 package network
 
@@ -19,50 +20,71 @@
     private const val MB: Long = 1024 * 1024
 
     /**
-     * Deletes every entry under cacheDir whose name contains "discover".
+     * Outcome of a clear. freedBytes is the summed length of the deleted files, including those of
+     * an entry that was deleted only in part. isComplete is false when a deletion failed or an
+     * exception ended the clear early, and true when there was nothing to delete.
+     */
+    class ClearResult(val freedBytes: Long, val isComplete: Boolean)
+
+    /**
+     * Deletes every entry under cacheDir whose name contains "discover". An entry that cannot be
+     * deleted does not keep the others from being tried, but it makes the result incomplete.
      */
     @JvmStatic
-    fun clearAll(context: Context) {
+    fun clearAll(context: Context): ClearResult {
+        var freedBytes = 0L
+        var complete = true
         try {
             val baseDir = context.cacheDir
             if (baseDir.exists()) {
                 val names = baseDir.list()
                 for (name in names) {
                     if (StringUtils.contains(name, DISCOVER_DIR)) {
-                        deleteRecursively(File(baseDir, name))
+                        val success = deleteRecursively(File(baseDir, name)) { freedBytes += it }
+                        if (!success) complete = false
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            complete = false
         }
-
+        return ClearResult(freedBytes, complete)
     }
 
     /**
      * Deletes children first, because File.delete fails on a non-empty directory. It stops and
      * returns false at the first child that cannot be deleted, leaving the rest in place, and
      * returns false for null or for a path that is neither a file nor a directory.
+     *
+     * onFileDeleted receives the length in bytes of each file right after it is deleted, so the
+     * caller's count stays correct when a later deletion fails. Directories are not reported.
      */
-    private fun deleteRecursively(file: File?): Boolean {
+    private fun deleteRecursively(file: File?, onFileDeleted: (Long) -> Unit): Boolean {
         if (file != null && file.isDirectory) {
             val children = file.list()
             for (child in children) {
-                val success = deleteRecursively(File(file, child))
+                val success = deleteRecursively(File(file, child), onFileDeleted)
                 if (!success) return false
             }
             return file.delete()
         } else if (file != null && file.isFile) {
-            return file.delete()
+            // Read the length first, because it is 0 once the file is gone.
+            val length = file.length()
+            val deleted = file.delete()
+            if (deleted) onFileDeleted(length)
+            return deleted
         }
         return false
     }
 
     /**
-     * Deletes the "discover-<childName>" entry under cacheDir.
+     * Deletes the "discover-<childName>" entry under cacheDir. If there is no such entry, the
+     * result is complete with 0 freed bytes.
      */
     @JvmStatic
-    fun clearByName(context: Context, childName: String) {
+    fun clearByName(context: Context, childName: String): ClearResult {
+        var freedBytes = 0L
         try {
             val baseDir = context.cacheDir
             // For example, childName "feed" matches only the entry named discover-feed.
@@ -71,14 +93,16 @@
                 val names = baseDir.list()
                 for (name in names) {
                     if (StringUtils.equals(name, dirName)) {
-                        deleteRecursively(File(baseDir, name))
-                        return
+                        val success = deleteRecursively(File(baseDir, name)) { freedBytes += it }
+                        return ClearResult(freedBytes, success)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return ClearResult(freedBytes, false)
         }
+        return ClearResult(freedBytes, true)
     }
 
     /**
